The test host does not reliably leave the machine as it found it between tests. The system properties it or a test sets (the https proxy pair and the scanner picture path) are never put back, so a proxy one test serves, or a QR picture one test scanned, carries into every later test. Teardown also stops at the first step that throws, which can leave stub processes alive. A stub that ignores the request to end makes teardown wait forever. Each test should start clean and end without leftovers, and teardown must always finish.

The base class sets up three kinds of shared state that outlive a single Robolectric application. The first is system properties. setUpHost sets https.proxyHost and https.proxyPort when no proxy host is set, and scan sets scanner.image to the path of a freshly written QR picture. The second is the separate JVM processes that stub launches from stubs/. The third is the RecordService that setUpHost creates. Only the processes and the service get any cleanup in tearDownHost, and even that cleanup is fragile.

Take the proxy first. The guard in setUpHost is `System.getProperty("https.proxyHost") == null`, and nothing ever clears the pair afterwards. In the first test of a run the guard is true and the pair becomes 127.0.0.1 and 9. From the second test on the guard is false, because the previous test left the property set. That is harmless only while nobody else touches the pair. The comment itself allows for a test that serves its own proxy, and the update tests open loopback servers on port 0. Suppose such a test sets https.proxyPort to 40123. Today every later test inherits 127.0.0.1:40123. Once that server is closed the port is free again, and a later freePort can hand it to a cast receiver. The app's update check would then talk to the receiver as if it were a proxy. The outcome depends on test order, which is the worst kind of flakiness.

scanner.image has the same flaw. scan writes the picture with tempFile, which only deletes on JVM exit, and never clears the property. A later test that opens the scanner without calling scan probably gets the stale picture decoded and receives the earlier test's text as its scan result. I have not checked how CaptureActivity reads the property, but the test side clearly leaves it set.

The cure I want is save and restore, not "clear everything in teardown". A run may pass -Dhttps.proxyHost on the command line to point update checks at a real test proxy, and the comment says as much. Clearing unconditionally would break that run from its second test on. So at the very start of setUpHost I record the current value of each of the three keys, with null meaning unset, in a map on the instance. HashMap accepts null values. tearDownHost then puts each one back: clearProperty for null, setProperty otherwise.

Recording comes first in setUpHost, before the temp directory, the DHCP info or the service. JUnit 4 runs @After methods even when an @Before method throws, so restoring must be valid whatever point setup reached. If setup fails before the proxy block, the saved values equal the current ones and restoring is a no-op.

With restore in place the existing proxy guard keeps working and needs no change. In a run without the property, every test now sees null at setup, sets 127.0.0.1:9, and teardown clears it again. The pair a test sets for its own server lives exactly as long as that test. The comment over the guard must change, since it currently reads as if one setting persists. The comment in scan should also say that the property is put back after the test.

Now the ordering inside tearDownHost. Today it runs main.pause(), then service.onDestroy(), then destroy and waitFor on each process, as one straight sequence. If pause throws, which can happen when a test has already driven the activity into an unexpected state, neither onDestroy nor the process loop runs. Every CastReceiver started by that test then keeps running. It holds its port and its output pipe, so it outlives the test, which the comment explicitly promises against. The same holds if onDestroy throws, and with restore added, any exception would also skip putting the properties back. I chain the steps with nested try/finally, so each later step runs no matter what the earlier one did, and the exception from the last step that threw still propagates to JUnit.

I considered collecting exceptions and rethrowing the first, but nested finally reaches every step with less code. I keep main.pause() exactly as it is rather than driving the activity through stop and destroy. MainActivity's onDestroy probably unbinds or otherwise talks to the service, and changing the lifecycle the tests end on is a separate question from leaving the host clean.

The service reference gets a null check in teardown. That is not a general defensive habit. Once teardown is meant to always complete, a setUpHost that failed before buildService would otherwise end with a NullPointerException at onDestroy. That error would mask the real setup failure.

The process loop has a second problem. It calls destroy and then the unbounded waitFor on each process in turn. destroy is a polite request, SIGTERM on Unix. A stand-in that is blocked in a way that ignores it, or a JVM whose shutdown hooks stall, makes waitFor block forever, and the whole test run hangs with no failure reported. The loop is also serial: each process only gets the request after the previous one has fully exited. I split it into two passes. The first sends destroy to every process, so they all shut down concurrently. The second waits at most 5 seconds per process with waitFor(5, TimeUnit.SECONDS) and falls back to destroyForcibly().waitFor() when the wait times out. A forced kill cannot be ignored, so that final wait ends. Calling destroy on a process that has already exited is harmless. This needs an import of java.util.concurrent.TimeUnit.

Moving the process handling and the property restore into two private helpers keeps the nested finally readable. Both helpers are private, so no subclass sees a new name. The protected and public API stays exactly as the subclasses use it today: setUpHost, tearDownHost, stub, receiver, scan, waitFor and the rest keep their signatures and results. A test that sets a property itself still sees its own value until it ends. The only difference a test can notice is that it no longer inherits another test's values.

Two examples. A run with no proxy option runs an update test that sets the proxy port to 40123, then a cast test. Today the cast test starts with 127.0.0.1:40123 still set. After the fix, teardown restores null for both keys, and the cast test's setup sets 127.0.0.1:9 again. Second example: a test calls scan with "rj://x". Today scanner.image still names that png in the next test. After the fix the property is cleared in teardown, because it was unset when setup began. Likewise, a test whose pause throws today leaves its receiver process running. Now the receiver is destroyed and, if need be, killed within 5 seconds.

A test pinning this down would run two tests in a fixed order: the first sets https.proxyPort and scanner.image, and the second asserts that the port is back to 9 and scanner.image is null. A further check could start a stub that traps SIGTERM and assert that teardown still returns.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,9 +84,18 @@
      * The lines each process has printed, filled by one daemon reader thread per process.
      */
     private Map<Process, List<String>> output = new HashMap<>();
+    /**
+     * The system properties that the host or a test sets, as they were when setUpHost began (null
+     * for unset). tearDownHost puts each one back, so what one test sets never reaches the next.
+     */
+    private Map<String, String> properties = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
+        // Saved first, so tearDownHost can put them back even if the rest of the setup fails.
+        for (String key : List.of("https.proxyHost", "https.proxyPort", "scanner.image")) {
+            properties.put(key, System.getProperty(key));
+        }
         app = RuntimeEnvironment.getApplication();
         // Each test logs into its own temp directory.
         File logDir = Files.createTempDirectory("rjlog").toFile();
@@ -99,7 +109,9 @@
         dhcp.ipAddress = 0x0100007F;
         dhcp.netmask = 0x000000FF;
         shadowOf(wifi()).setDhcpInfo(dhcp);
-        // No update check leaves the machine: a closed port on loopback unless a run or test serves one.
+        // No update check leaves the machine: a closed port on loopback unless the run or the
+        // test serves one. A test that serves its own proxy sets both properties itself, and
+        // tearDownHost restores them, so the next test sees the run's values here again.
         if (System.getProperty("https.proxyHost") == null) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", "9");
@@ -112,16 +124,54 @@
 
     @After
     public void tearDownHost() throws Exception {
-        if (main != null) {
-            main.pause();
-        }
-        // onDestroy stops any recorder and closes the client socket, so connected receivers see
-        // the session end.
-        service.onDestroy();
+        // Each step runs even when an earlier one throws, so a failed pause or onDestroy cannot
+        // leave processes running or properties set for the next test.
+        try {
+            if (main != null) {
+                main.pause();
+            }
+        } finally {
+            try {
+                // onDestroy stops any recorder and closes the client socket, so connected
+                // receivers see the session end. The service is null only if setUpHost failed
+                // before creating it.
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                try {
+                    stopStubs();
+                } finally {
+                    restoreProperties();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every process to end at once, so they exit together, then gives each 5 s before it is
+     * killed outright. None outlives the test, and one that ignores the request cannot hang it.
+     */
+    private void stopStubs() throws InterruptedException {
         for (Process stub : stubs) {
             stub.destroy();
-            // waitFor blocks until each process has exited, so none outlives the test.
-            stub.waitFor();
+        }
+        for (Process stub : stubs) {
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                // A forced kill cannot be ignored, so this wait ends.
+                stub.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Puts back every saved property, clearing those that were unset before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
         }
     }
 
@@ -284,7 +334,8 @@
         File picture = tempFile(".png");
         ImageIO.write(image, "png", picture);
         // The picture's path is put in the scanner.image system property before the scan button is
-        // tapped.
+        // tapped. tearDownHost puts the property back afterwards, so a later test's scanner never
+        // reads this picture.
         System.setProperty("scanner.image", picture.getPath());
         activity.findViewById(R.id.photo).performClick();
         // The intent that the tap started is used to build CaptureActivity, and that activity's
